On phones, entering and leaving selection mode switches between the navigation bar and the selection bar instantly. The bar at the top of the content jumps from one to the other with no transition, and it looks like a glitch rather than a change of mode. We want a short crossfade in both directions instead. It must stay correct when selection is started and stopped in quick succession: exactly one bar should end up visible. While the selection bar is fading away after the mode has finished, its buttons must not act on a selection that is already over.

Today `onBeforeStarted` swaps the bars in two plain calls: `navigationBar.setVisibility(View.GONE)` and then `selectionBar.setVisibility(View.VISIBLE)`. `finish` does the reverse. Nothing animates, so the swap happens in a single frame. Both bars occupy the same strip at the top of the content, so the user sees one row of controls replaced abruptly by another. That is the whole cause. The visibility handling is correct; it just has no transition.

To fade without raising the minimum API level, I use the classic view animations from `android.view.animation`, `AlphaAnimation` and `Animation`. The code still distinguishes `Device.useActionBar` and falls back to a custom bar, so it probably still runs on platform versions that lack property animators. `View.animate()` and `android.animation` would rule those out. Legacy animations have been in the platform since the beginning and need only two new imports.

Both directions share one private helper, `swapBars(outgoing, incoming)`, plus a small static factory, `createFade`, that builds an `AlphaAnimation` with a fixed duration of `BAR_FADE_DURATION_MS` (200 ms). I considered animating only the selection bar and leaving the navigation bar to vanish at once. That gives a half-transition that still jumps, and `finish` would need a second code path. One symmetric helper keeps `onBeforeStarted` and `finish` as mirror images, as they are now.

In the helper, the incoming bar is made visible right away, and it fades from 0 to 1 only if it was hidden before. If it was already visible, for example because the user reversed mid-fade, re-fading it from zero would flicker, so it is left at full opacity. The outgoing bar cannot simply be set to `GONE` up front, because a gone view is not drawn and the fade would never be seen. So it stays visible while it fades from 1 to 0, and an `AnimationListener` sets it to `GONE` in `onAnimationEnd`. I set `setFillAfter(true)` on the fade-out so the bar holds at zero opacity until that callback runs, instead of snapping back to full for a frame. If the outgoing bar is not visible at all, there is nothing to fade, and the helper returns after handling the incoming bar.

The tricky case is reversal: starting selection and cancelling it, or the reverse, within 200 ms. A fade-out scheduled by the earlier swap must not hide a bar that the later swap has just made the one to show. I track intent in a new field, `selectionBarShown`. `onBeforeStarted` sets it to true before swapping, and `finish` sets it to false before swapping back.

The fade-out listener captures the value the field had when that fade started. It hides its bar only if the field still holds that value when the fade ends. Each swap also begins by calling `clearAnimation()` on both bars. That cancels any fade in flight and drops a filled-after transparency. Whether the platform still delivers `onAnimationEnd` for a cleared animation varies, and the captured-value check makes that harmless either way.

Here is a worked example. Under the present lines, `onBeforeStarted` leaves the navigation bar `GONE` and the selection bar `VISIBLE` in the same frame. With the new lines, `selectionBarShown` becomes true. The selection bar becomes `VISIBLE` at opacity 0 and reaches 1 after 200 ms. The navigation bar stays `VISIBLE` while it fades to 0, and its listener then sets it to `GONE` because the field is still true.

Now suppose `finish` runs 100 ms in. The field becomes false, and both animations are cleared. The navigation bar is still `VISIBLE`, so it is not re-faded and simply returns to full opacity. The selection bar is `VISIBLE`, so it gets a fresh fade-out whose listener captured false. If the old navigation listener fires late, it compares true with false and leaves the bar alone. The final state is the navigation bar shown and the selection bar `GONE`, matching today's end state.

Fading out brings a new problem: for 200 ms after `finish`, the selection bar is still on screen and its buttons still receive clicks. Yet `finish` has already called `onAfterStopped()`. A copy, cut or delete tapped in that window would run `Selections` actions after the mode has ended, and the menu button would open a selection menu that has just been replaced by `MainMenu.create`.

So every listener wired in the constructor now checks `selectionBarShown` first and does nothing when it is false. That includes cancel, so a second tap on cancel during the fade cannot run `finish` and `onAfterStopped()` again. The flag is therefore doing two jobs, and I describe both in the field's comment. The navigation bar's own buttons during its fade-out belong to that bar's code, not this class. Its fade is short and leads into selection, so I leave it alone.

The flag starts false and becomes true only in `onBeforeStarted`. The selection bar is `GONE` until then, so in practice no button can be tapped before that. `SelectionMode` constructs this class and probably always calls `onBeforeStarted` when the mode starts, which is what the flag relies on. A call to `finish` on a mode that never started changes nothing visible. The selection bar is not shown, so the helper returns after making sure the navigation bar is visible, just as the old `finish` would have left things.

The menu handling does not move. `inflateMenu` still runs in `onBeforeStarted`, and `finish` still clears the menu, rebuilds it with `MainMenu.create` and calls `onAfterStopped()` at once, without waiting for the fade. Callers that check state right after `finish` returns see the same results as today. The only difference is that the selection bar is still fading, not yet `GONE`.

The class header comment describes the bars as swapped and the buttons as always wired to their actions. I reword it to say the bars crossfade and that the buttons do nothing once the mode is finishing.

A test should cover several cases. After start followed by the end of the fade, the navigation bar is `GONE` and the selection bar is `VISIBLE`. After finish followed by the end of the fade, the reverse holds. Start, finish and start within one fade period should end with only the selection bar visible. Copy, cut, delete, menu and cancel clicks after `finish` must not reach `Selections`, open a menu or call `onAfterStopped()` a second time.

@@ -2,15 +2,18 @@
  * Runs selection mode on compact layouts by hiding the navigation bar and showing a selection bar
  * taken from the content fragment's view, instead of using a platform action mode. The constructor
  * connects the bar's cancel, copy, cut, delete and menu buttons to this mode and to the shared
- * Selections actions. onBeforeStarted swaps the bars and loads the selection menu into the
- * activity's options menu. update refreshes the subtitle and menu items through the base class,
- * then the bar's own buttons. finish swaps the bars back, rebuilds the main menu and detaches the
- * mode from the content view.
+ * Selections actions; the buttons do nothing once the mode is finishing. onBeforeStarted crossfades
+ * from the navigation bar to the selection bar and loads the selection menu into the activity's
+ * options menu. update refreshes the subtitle and menu items through the base class, then the
+ * bar's own buttons. finish crossfades back to the navigation bar, rebuilds the main menu and
+ * detaches the mode from the content view.
  */
 package com.zalvonex.files.selection;
 
 import android.view.Menu;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import com.zalvonex.files.ContentView;
 import com.zalvonex.files.Device;
@@ -21,8 +24,18 @@
 
 class PhoneSelectionMode extends SelectionMode {
 
+  /** Duration of the crossfade between the navigation bar and the selection bar. */
+  private static final long BAR_FADE_DURATION_MS = 200;
+
   private final SelectionBar selectionBar;
   private final NavigationBar navigationBar;
+
+  /**
+   * Whether selection mode is showing its bar. It turns false as soon as finish starts, while the
+   * selection bar may still be fading out and its buttons still take clicks, so those buttons check
+   * it before acting. Fade-outs also check it so that a quick reversal never hides the wrong bar.
+   */
+  private boolean selectionBarShown;
 
   public PhoneSelectionMode(ContentView contentView, final FilesActivity activity) {
     super(contentView, activity);
@@ -36,34 +49,46 @@
     selectionBar.setOnCancelListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        finish();
+        if (selectionBarShown) {
+          finish();
+        }
       }
     });
 
     selectionBar.setOnCopyListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        Selections.onCopy(activity);
+        if (selectionBarShown) {
+          Selections.onCopy(activity);
+        }
       }
     });
 
     selectionBar.setOnCutListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        Selections.onCut(activity);
+        if (selectionBarShown) {
+          Selections.onCut(activity);
+        }
       }
     });
 
     selectionBar.setOnDeleteListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        Selections.onDelete(activity);
+        if (selectionBarShown) {
+          Selections.onDelete(activity);
+        }
       }
     });
 
     selectionBar.setOnMenuListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        // The selection bar is still on screen while it fades out after finish.
+        if (!selectionBarShown) {
+          return;
+        }
         // With a custom menu, the remaining selection actions come from a dialog; otherwise the
         // platform options menu opens with whatever inflateMenu put in it.
         if (Device.useCustomMenu(activity)) {
@@ -77,10 +102,50 @@
   }
 
   @Override public void onBeforeStarted() {
-    navigationBar.setVisibility(View.GONE);
-    selectionBar.setVisibility(View.VISIBLE);
+    selectionBarShown = true;
+    swapBars(navigationBar, selectionBar);
 
     inflateMenu();
+  }
+
+  /**
+   * Shows {@code incoming}, fading it in if it was hidden, and fades {@code outgoing} out. The
+   * outgoing bar keeps its place until its fade ends and is only hidden then if selection mode has
+   * not been entered or left again in the meantime, so a quick reversal never leaves both bars gone.
+   */
+  private void swapBars(final View outgoing, View incoming) {
+    // Drops any fade still running from an earlier swap, including a filled-after transparency.
+    outgoing.clearAnimation();
+    incoming.clearAnimation();
+
+    if (incoming.getVisibility() != View.VISIBLE) {
+      incoming.setVisibility(View.VISIBLE);
+      incoming.startAnimation(createFade(0f, 1f));
+    }
+
+    if (outgoing.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    final boolean shownWhenStarted = selectionBarShown;
+    Animation fadeOut = createFade(1f, 0f);
+    fadeOut.setFillAfter(true);
+    fadeOut.setAnimationListener(new Animation.AnimationListener() {
+      @Override
+      public void onAnimationStart(Animation animation) {
+      }
+
+      @Override
+      public void onAnimationRepeat(Animation animation) {
+      }
+
+      @Override
+      public void onAnimationEnd(Animation animation) {
+        if (selectionBarShown == shownWhenStarted) {
+          outgoing.setVisibility(View.GONE);
+        }
+      }
+    });
+    outgoing.startAnimation(fadeOut);
   }
 
   /**
@@ -117,8 +182,8 @@
 
   @Override
   public void finish() {
-    navigationBar.setVisibility(View.VISIBLE);
-    selectionBar.setVisibility(View.GONE);
+    selectionBarShown = false;
+    swapBars(selectionBar, navigationBar);
 
     // Clearing first keeps selection items from staying next to the rebuilt main menu items.
     Menu menu = activity.getMenu();
@@ -129,4 +194,10 @@
 
     onAfterStopped();
   }
+
+  private static Animation createFade(float fromAlpha, float toAlpha) {
+    Animation fade = new AlphaAnimation(fromAlpha, toAlpha);
+    fade.setDuration(BAR_FADE_DURATION_MS);
+    return fade;
+  }
 }
